Only the Engine category's question list (C1 of 710001) is ever checked. Nothing shows that the Cab category lists its own questions, or that the number of questions a category lists matches the totalQuestions the inspection detail reports for it. Array results also have to be parsed inline each time. The suite should cover every category's list against the detail's totals, and should read array answers as easily as object answers.

The helper last() turns the message of a call's final result into a JSONObject. Its comment says a message that is not an object fails to parse. So the question-list test builds a JSONArray from page.last(...).message by hand. Only C1 of 710001 goes through that path. It checks two questions, Q101's options and answer, and the sub-question counts. The Cab category, C2, of 710001 is reached only through getQuestionDetail for Q201. The totalQuestions figures in getInspectionDetail are compared only as one fixed string. They are never checked against what getQuestionListForCategory really returns.

I want a test that connects the two views. It takes the categories from the detail of 710001 and asks for each one's question list. For every category it requires the list length to equal that category's totalQuestions, and every listed questionId to carry the category's number. For C2 it also pins the ids in order, Q201 then Q202. The detail says both C1 and C2 have a total of 2. So under the new test, C1 must list 2 ids starting with "Q1" and C2 must list 2 ids starting with "Q2". Today nothing would fail if C2 listed C1's questions, or only one question.

The prefix rule is not new. The answers test already maps a question id to its category by prefix: Q1 goes to C1, and Q2 goes to C2. I only make that assumption explicit for the lists. The order Q201, Q202 follows how the C1 list comes back, Q101 then Q102. That is probably the same ordering the plugin uses for every category. I use 710001 because no test writes to it, so the result does not depend on test order. 710002 is changed by several tests that share stored state. I assert only ids and counts. I do not assert answered state: an unanswered Q202 may come back with its selectedOption missing or null, and the file does not pin either form.

Parsing an array now happens twice or more. So I add a small lastArray(action, request) beside last(). It does the same page.last call through args() and parses the message as a JSONArray. The existing question-list test switches to it, and its comment about not going through last() is reworded to match. last()'s own comment must stop saying the question-list test calls page.last itself. That would become false, so it instead points to lastArray for array results. Page.last still throws AssertionError when no result arrives, so the new helper gets the same failure behaviour for free.

The loop asserts the category count first, 2 for 710001. That way an empty categories array cannot pass the test without checking anything. Nothing in the plugin or in Page changes. The existing assertions on C1 stay exactly as they are; only the way their array is obtained moves into the helper.

@@ -61,11 +61,18 @@
 	/**
 	 * Sends the request wrapped by args() as cordova.exec would, and parses the message of the
 	 * last result as an object; Page.last throws AssertionError if no result came, and a message
-	 * that is not an object fails to parse, which is why the question-list test calls page.last
-	 * itself.
+	 * that is not an object fails to parse, which is why array results go through lastArray
+	 * instead.
 	 */
 	private JSONObject last(String action, JSONObject request) throws Exception {
 		return new JSONObject(page.last(action, args(request)).message);
+	}
+
+	/**
+	 * Like last(), for the actions that answer an array, such as the question list of a category.
+	 */
+	private JSONArray lastArray(String action, JSONObject request) throws Exception {
+		return new JSONArray(page.last(action, args(request)).message);
 	}
 
 	private static JSONObject of(String inspectionId) throws Exception {
@@ -126,9 +133,28 @@
 	}
 
 	@Test
+	public void eachCategoryListsAsManyQuestionsAsItsTotal() throws Exception {
+		JSONArray categories = last("getInspectionDetail", of("710001")).getJSONArray("categories");
+		assertEquals(2, categories.length());
+		for (int i = 0; i < categories.length(); i++) {
+			JSONObject category = categories.getJSONObject(i);
+			String categoryId = category.getString("categoryId");
+			JSONArray questions = lastArray("getQuestionListForCategory", of("710001").put("categoryId", categoryId));
+			assertEquals(category.getInt("totalQuestions"), questions.length());
+			// The question ids carry their category's number: C1 holds Q1.. and C2 holds Q2..
+			for (int j = 0; j < questions.length(); j++) {
+				assertTrue(questions.getJSONObject(j).getString("questionId").startsWith("Q" + categoryId.substring(1)));
+			}
+		}
+		JSONArray cab = lastArray("getQuestionListForCategory", of("710001").put("categoryId", "C2"));
+		assertEquals("Q201", cab.getJSONObject(0).getString("questionId"));
+		assertEquals("Q202", cab.getJSONObject(1).getString("questionId"));
+	}
+
+	@Test
 	public void questionsComeWithTheirOptionsAnswersHelpAndSubQuestions() throws Exception {
-		// The question list is an array, so it cannot go through last(), which parses an object.
-		JSONArray questions = new JSONArray(page.last("getQuestionListForCategory", args(of("710001").put("categoryId", "C1"))).message);
+		// The question list is an array, so it is read through lastArray().
+		JSONArray questions = lastArray("getQuestionListForCategory", of("710001").put("categoryId", "C1"));
 
 		assertEquals(2, questions.length());
 		JSONObject q101 = questions.getJSONObject(0);
